The promotion dialog can only carry a single promotion. A screen that has several to present must call `start` once per promotion, which launches a separate activity each time and leaves their order to the activity stack.

Let a caller hand over a list through `startAll`. The promotions appear in list order in one dialog. The close icon moves on to the next one and closes the dialog after the last, while a banner tap still closes it outright. Each promotion logs its own events, recreation keeps the current one, and an empty list opens nothing. `start` behaves as before.

The dialog is built around exactly one promotion. `start` puts one `PromotionVo` under `EXTRA_BANNER_URL`, `onCreate` reads it into the `promotion` field, and the image load, the close event and the show event all read that field. The close icon always calls `finish`. Nothing in this flow has any notion of a second promotion.

A caller with two promotions can therefore only call `start` twice. Each call runs `startActivity`, so the second dialog probably lands on top of the first and the user meets them in reverse order, unless the launch mode says otherwise. Each one also brings its own start and finish transition through `ActivityHelper`. The sequence belongs inside the dialog, because only the dialog knows when the user has dismissed a promotion.

The smallest state that describes a sequence is a list and an index. I keep `promotions` and `position`, and turn `promotion` into a computed property that returns `promotions.getOrNull(position)`. Code that reads `promotion` then automatically refers to whichever promotion is on screen, and the tracking functions need no extra parameter. I prefer this to assigning `promotion` by hand on every step, since that would leave two pieces of state that could disagree.

Two things in `onCreate` belong to a promotion rather than to the activity: the call to `ImageLoader2.loadImage` and the show event. I move both into `showCurrent`, which runs once at the end of `onCreate` and again whenever the close icon advances. The click listeners are set only once. They read `promotion` at the moment of the tap, so they need no rebinding.

The close listener is where ordering matters. The close event must describe the promotion being dismissed, so tracking has to run before `position` changes. I compute `isLast` first. If it is true, the listener calls `finish` and `ActivityHelper.afterFinish` and then tracks, which is the order it has now. If it is false, it tracks, increments `position` and calls `showCurrent`.

Take a list with A, a new-user promotion, followed by B, which is not one. Under the present lines, `start` with A logs `newpop_show`, and a tap on the close icon finishes the activity and logs `newpop_close`. B needs another activity. Under the new lines, `startAll` opens one activity at `position` 0 and logs `newpop_show` for A. The first close tap evaluates `0 >= 1`, which is false, so it logs `newpop_close`, moves to `position` 1, loads B's image and logs `netspop_show`. The second close tap evaluates `1 >= 1`, finishes the activity and logs `netspop_close` for B.

A missing or wrongly typed extra has to stay harmless. Today it leaves `promotion` null and the screen still opens. With the new fields, `promotions` is empty, `getOrNull(0)` gives null, and `showCurrent` passes a null image and logs `netspop_show` as before. On a close tap the check is `0 >= -1`, so `isLast` is true and the dialog closes instead of getting stuck.

The banner tap could also advance to the next promotion, but I leave it ending the activity. Its listener already finishes at the end, and a user who taps a banner has chosen to go somewhere else. Advancing there would log a show event for a promotion that is probably hidden behind the screen the tap leads to. The cost is that the remaining promotions are dropped without any event, which is accurate because they were never displayed.

For the intent, I keep the first promotion under `EXTRA_BANNER_URL` and put only the rest under a second key, and only when there is a rest. An intent from `start` is therefore identical to today's. The alternative is to replace the existing extra with a list, but then anything that builds or inspects the intent with a single `PromotionVo` would stop working. The remaining promotions travel as an `ArrayList`, which is itself `Serializable`, and `readFollowing` keeps only the elements that really are `PromotionVo`, in the same spirit as the type check on the first one.

`start` becomes a call to `startAll` with a one-element list, so there is one place that builds the intent. Its signature does not change. I know that existing tests call `start` from Java through `Companion`, launch the activity from the resulting intent and send it a Back key, and all of that keeps compiling and working. I give the list variant its own name rather than overloading `start`, because it reads more clearly at a call site that a run of promotions follows. An empty list returns before any intent is built, since a placeholder with nothing behind it helps nobody.

Recreation needs attention now that there is progress to lose. The intent survives a configuration change, but without saved state the index would fall back to 0 and the user would see a promotion they have already closed. `onSaveInstanceState` stores `position`, and `onCreate` reads it back, with 0 when there is no saved state. The list itself does not need saving, because it comes from the same intent again.

A recreated activity logs the show event again, as it does today, because `onCreate` always ends by showing the current promotion. I leave that alone: whether a rotation counts as another impression is an analytics decision, separate from showing several promotions. The difference is that the repeated event now belongs to the promotion actually on screen.

Two smaller risks remain. A quick double tap on the close icon can dismiss the next promotion right after it appears, but its show and close events are both logged, so the record stays consistent. Loading a second image into the same `bannerView` also relies on `ImageLoader2` replacing the earlier request for that view. That is how image loaders usually behave, but it still has to be checked with a slow first image.

Tests should pin down the sequence with two promotions: one close tap leaves the activity running, and a second one finishes it. They should also check that the close event of the first promotion precedes the show event of the second, that a banner tap on the first finishes immediately, and that recreating the activity at the second promotion stays there. For the launching side, an empty list should start nothing, and `start` should still produce an intent with only the single promotion extra.

@@ -1,7 +1,9 @@
 /*
- * Shows a promotion as a dialog-style activity that fills the window and closes only through its
- * close icon or a tap on the banner. start packs the PromotionVo into the intent, and onCreate
- * reads it back, loads the banner image and logs a show event. Show, close and click events for
+ * Shows one promotion, or several one after another, as a dialog-style activity that fills the
+ * window. The close icon moves on to the next promotion and closes the activity after the last
+ * one. A tap on the banner closes the activity whatever is left. start packs one PromotionVo into
+ * the intent and startAll packs a list. onCreate reads them back, and each promotion loads its
+ * banner image and logs a show event when its turn comes. Show, close and click events for
  * new-user promotions go to trackSimple. For all other promotions they go to trackPromotion, which
  * also adds the banner id and link.
  */
@@ -29,7 +31,13 @@
 
 class PromotionDialogActivity : AbstractActivity() {
 
-    private var promotion: PromotionVo? = null
+    private var promotions: List<PromotionVo> = emptyList()
+
+    private var position = 0
+
+    // The promotion on screen. Images, links and events always refer to this one.
+    private val promotion: PromotionVo?
+        get() = promotions.getOrNull(position)
 
     private lateinit var closeView: ImageView
 
@@ -43,10 +51,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion)
         val bannerUrl = intent.getSerializableExtra(EXTRA_BANNER_URL)
-        // A missing extra, or one of another type, leaves promotion null. Every later use is
-        // null-safe, so the screen still opens with the placeholder image, logs the non-new-user
-        // events and passes a null link to the router.
-        promotion = if (bannerUrl is PromotionVo) bannerUrl else null
+        // A missing extra, or one of another type, leaves promotions empty and promotion null.
+        // Every later use is null-safe, so the screen still opens with the placeholder image, logs
+        // the non-new-user events and passes a null link to the router.
+        promotions = if (bannerUrl is PromotionVo) {
+            listOf<PromotionVo>(bannerUrl) + readFollowing()
+        } else {
+            emptyList()
+        }
+        // A recreated activity resumes at the promotion that was on screen.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         // Together with onKeyDown consuming Back, this keeps the dialog open until a view inside
         // it is tapped.
         setFinishOnTouchOutside(false)
@@ -58,21 +72,25 @@
         closeView = findViewById(R.id.promotion_close)
         bannerView = findViewById(R.id.promotion_banner)
 
-        // The close path calls ActivityHelper.afterFinish after finish. The banner path below
-        // finishes without it.
+        // Closing the last promotion calls ActivityHelper.afterFinish after finish. The banner path
+        // below finishes without it.
         closeView.setOnClickListener {
-            finish()
-            ActivityHelper.afterFinish(this@PromotionDialogActivity)
+            val isLast = position >= promotions.size - 1
+            if (isLast) {
+                finish()
+                ActivityHelper.afterFinish(this@PromotionDialogActivity)
+            }
+            // Track before position moves, so the event describes the promotion being closed.
             if (promotion?.isTypeNewUser() == true) {
                 trackSimple("newpop_close")
             } else {
                 trackPromotion("netspop_close")
             }
+            if (!isLast) {
+                position++
+                showCurrent()
+            }
         }
-
-
-        ImageLoader2.loadImage(bannerView, promotion?.bannerImg,
-            R.drawable.icon_placeholder_promotion, R.drawable.icon_placeholder_promotion)
 
 
         bannerView.setOnClickListener {
@@ -89,12 +107,12 @@
             finish()
         }
 
-        if (promotion?.isTypeNewUser() == true) {
-            trackSimple("newpop_show")
-        } else {
-            trackPromotion("netspop_show")
-        }
+        showCurrent()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     /**
@@ -105,6 +123,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Loads the banner of the promotion at position and logs its show event.
+     */
+    private fun showCurrent() {
+        ImageLoader2.loadImage(bannerView, promotion?.bannerImg,
+            R.drawable.icon_placeholder_promotion, R.drawable.icon_placeholder_promotion)
+        if (promotion?.isTypeNewUser() == true) {
+            trackSimple("newpop_show")
+        } else {
+            trackPromotion("netspop_show")
+        }
+    }
+
+    private fun readFollowing(): List<PromotionVo> {
+        val following = intent.getSerializableExtra(EXTRA_FOLLOWING)
+        return if (following is List<*>) following.filterIsInstance<PromotionVo>() else emptyList()
     }
 
     private fun trackPromotion(name: String) {
@@ -125,11 +161,29 @@
 
         private const val EXTRA_BANNER_URL = "banner_url"
 
+        // Holds the promotions after the first, and is absent when there is only one.
+        private const val EXTRA_FOLLOWING = "following_promotions"
+
+        private const val STATE_POSITION = "promotion_position"
+
         fun start(activity: Activity, promotion: PromotionVo) {
+            startAll(activity, listOf(promotion))
+        }
+
+        /**
+         * Shows the promotions one after another in list order. An empty list opens nothing.
+         */
+        fun startAll(activity: Activity, promotions: List<PromotionVo>) {
+            if (promotions.isEmpty()) {
+                return
+            }
             val intent = Intent(activity, PromotionDialogActivity::class.java)
             // The cast throws ClassCastException unless PromotionVo is Serializable. onCreate
             // checks the type again on the receiving side.
-            intent.putExtra(EXTRA_BANNER_URL, promotion as Serializable)
+            intent.putExtra(EXTRA_BANNER_URL, promotions.first() as Serializable)
+            if (promotions.size > 1) {
+                intent.putExtra(EXTRA_FOLLOWING, ArrayList(promotions.drop(1)))
+            }
             activity.startActivity(intent)
             ActivityHelper.afterStartActivity(activity)
         }
